The reply row code is harder to maintain than it needs to be. Building a row looks up the reply index view twice. The row is tagged with its holder a second time on every bind. The liked icon is fetched in two near-identical branches. The text-plus-emoticon conversion is written out twice, once for plain replies and once for replies to another reply. Please tidy this so that each of these steps happens in one place. What every row shows must stay exactly as it is today: index, name, time, thumbnail and text with emoticons.

Today `getView` does everything inline. When `convertView` is null it inflates `bbs_post_reply_item`, creates an empty `ViewHolder` and fills its five fields one by one with `findViewById`. The `bbs_reply_index` lookup appears twice in that sequence, and the second copy just overwrites the first with the same view. After binding, the method calls `convertView.setTag(holder)` again. That call does nothing new. A freshly inflated row was tagged right after its lookups, and a recycled row got its holder from that very tag.

Further down there are two more duplications. The liked drawable is fetched through `getResources().getDrawable` in both branches of an if on `isLiked()`, and the branches differ only in the resource id. The reply text is built in an if/else on `getRid() > 0`, and each branch ends in its own `ChatEmotionUtils.getSmiledText` call. The only difference is whether the `bbs_reply_hint` prefix is put in front of the content first.

My plan for the view lookups is to give `ViewHolder` a constructor that takes the inflated row and finds its five children. That is where the knowledge of the row layout belongs, and it leaves one `findViewById` per id. The inflation branch then shrinks to creating the holder and tagging the row once. The trailing `setTag` goes away because both branches already leave the row tagged with the holder that was just bound. `ViewHolder` stays a private inner class. `ReplyLikeCallback` only receives a holder and never builds one, so a constructor with a parameter does not affect it.

For the text, I want a private method that takes the bean and returns the `Spannable`. It starts from `getContent()` and, when `getRid() > 0`, prepends the formatted `bbs_reply_hint` string through the same `StringBuilder` append as before. It then calls `getSmiledText` exactly once. The obvious alternative is to keep the if/else inline and merely hoist the `getSmiledText` call out of it. I prefer a named method because `getView` is already long, and the rule "a reply to a reply is prefixed, then the whole string is converted" deserves one place of its own. The existing comment about the prefix moves with the logic into the method's javadoc. The liked drawable collapses into a single `getDrawable` call with a conditional resource id, and `setBounds` stays as it is.

I also want `getView` to fetch its bean through `getItem(position)` rather than calling `replyBeans.valueAt` directly. Then the mapping from position to storage order lives only in `getItem`, next to `getCount`. `getItem` returns `replyBeans.valueAt(position)`, so the bean is the same object. The cast to `PostReplyBean` is safe because the array is typed that way. The comment above that line about storage order stays true.

Here are two examples. A reply with rid 0 and content "hi :)" leads today to `getSmiledText(mContext, "hi :)")` from the else branch. With the new method `text` stays "hi :)" and the same call is made. A reply with rid 4, whose replied user name formats `bbs_reply_hint` into some prefix P, gives today `getSmiledText(mContext, P + content)`. The new method builds the same P through `getString(R.string.bbs_reply_hint, getReplyUserName())` and appends the content, so the argument is identical. One edge case is a null content. `StringBuilder.append` turns it into "null" in the reply-to-reply case exactly as before, and in the plain case null is passed straight through as before, because `text` is just `getContent()`.

Nothing callers touch changes. The constructor, `getReplyBeans`, `setReplyBeans`, `getAccount` and `setAccount` keep their signatures, so the activity that builds the adapter and swaps its beans and account is unaffected. Rendering order, index text, thumbnail URL and the listener all stay the same. The `liked` drawable is still created and bounded exactly as before, just without the duplicated branch.

A test should bind one row with rid 0 and one with a positive rid. It should check that the description text equals `getSmiledText` of the content, or of the prefix plus content, respectively. It should also check that a recycled `convertView` keeps the same holder in its tag and that all five holder fields are non-null after inflation.

@@ -105,26 +105,14 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.bbs_post_reply_item, null);
-			holder = new ViewHolder();
-			holder.mThumbView = (ImageView) convertView
-					.findViewById(R.id.post_user_thumb);
-			holder.mDescriView = (TextView) convertView
-					.findViewById(R.id.bbs_post_descri);
-			holder.mIndexView = (TextView) convertView
-					.findViewById(R.id.bbs_reply_index);
-			holder.mTimeView = (TextView) convertView
-					.findViewById(R.id.post_time);
-			holder.mIndexView = (TextView) convertView
-					.findViewById(R.id.bbs_reply_index);
-			holder.mUserNameView = (TextView) convertView
-					.findViewById(R.id.post_username);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Position means storage order: for keys {3, 7}, row 0 is the reply keyed 3 and row 1 is
 		// the reply keyed 7.
-		final PostReplyBean bean = replyBeans.valueAt(position);
+		final PostReplyBean bean = (PostReplyBean) getItem(position);
 		// The thumbnail URL is built from the user's uid and thumbnail stamp, so every reply must
 		// carry a non-null user.
 		String replyUrl = Api.bbsGetThumb(true, bean.getUser().getUid(), bean
@@ -135,36 +123,31 @@
 		holder.mIndexView.setText(new StringBuilder(String.valueOf(bean.getIndex())).append(
 				mContext.getString(R.string.reply_index)).toString());
 
-		Drawable liked = null;
-		if (bean.isLiked()) {
-			liked = mContext.getResources().getDrawable(R.drawable.bbs_liked);
-		} else {
-			liked = mContext.getResources().getDrawable(R.drawable.bbs_unlike);
-		}
+		Drawable liked = mContext.getResources().getDrawable(
+				bean.isLiked() ? R.drawable.bbs_liked : R.drawable.bbs_unlike);
 		liked.setBounds(0, 0, liked.getMinimumWidth(), liked
 				.getMinimumHeight());
 		holder.mUserNameView.setText(bean.getUser().getNickName());
 		holder.mTimeView.setText(AppUtils.getFormatTimeDuration(mContext, bean
 				.getTime()));
-		Spannable siessage = null;
-
-		// A reply to another reply is prefixed with the replied user's name
+		holder.mDescriView.setText(buildReplyText(bean),
+				TextView.BufferType.SPANNABLE);
+		return convertView;
+	}
+
+	/**
+	 * Builds the shown text of a reply. A reply to another reply is prefixed with the
+	 * bbs_reply_hint format of the replied user's name, and emoticon conversion runs over the
+	 * whole joined string.
+	 */
+	private Spannable buildReplyText(PostReplyBean bean) {
+		String text = bean.getContent();
 		if (bean.getRid() > 0) {
-			// The bbs_reply_hint format gets the replied user's name, and the content is added
-			// after it, so emoticon conversion runs over the whole joined string.
 			String preStr = mContext.getString(R.string.bbs_reply_hint, bean
 					.getReplyUserName());
-			String totalStr = new StringBuilder(preStr).append(
-					bean.getContent()).toString();
-			siessage = ChatEmotionUtils.getSmiledText(mContext, totalStr);
-		} else {
-			siessage = ChatEmotionUtils.getSmiledText(mContext, bean
-					.getContent());
-		}
-
-		holder.mDescriView.setText(siessage, TextView.BufferType.SPANNABLE);
-		convertView.setTag(holder);
-		return convertView;
+			text = new StringBuilder(preStr).append(text).toString();
+		}
+		return ChatEmotionUtils.getSmiledText(mContext, text);
 	}
 
 	/**
@@ -217,6 +200,14 @@
 		TextView mIndexView;
 		TextView mTimeView;
 		TextView mUserNameView;
+
+		ViewHolder(View row) {
+			mThumbView = (ImageView) row.findViewById(R.id.post_user_thumb);
+			mDescriView = (TextView) row.findViewById(R.id.bbs_post_descri);
+			mIndexView = (TextView) row.findViewById(R.id.bbs_reply_index);
+			mTimeView = (TextView) row.findViewById(R.id.post_time);
+			mUserNameView = (TextView) row.findViewById(R.id.post_username);
+		}
 	}
 
 	/**
